Opening a document through the picker copies it into the app's cache under GalsaTraImport, and nothing ever removes those copies. A failed copy, for example a file over 32 MiB, deletes the partial file but leaves its empty folder behind. Every successful import stays on disk forever, so repeated imports of large files keep growing the cache until the system clears it. A failed import should leave nothing behind. Copies from earlier imports should be cleared once they are clearly no longer needed, without touching a copy Unity may still be reading.

When an open pick succeeds, onActivityResult starts a background thread. That thread builds a folder at getCacheDir() plus "GalsaTraImport/" plus a random UUID, calls mkdirs, and copies the content into a file named after the sanitised display name. On success it replies with the absolute path. On any exception the catch block runs `if (out != null) out.delete();` and then replies with the error, and the comment right above it says plainly that the folder remains. Nothing anywhere removes a folder under GalsaTraImport. Not after a failure, not after a success, and not on a later import.

That causes two leaks. The small one is the failure path. Every aborted copy leaves an empty UUID folder, whether it failed on the 32 MiB limit, on a null input stream ("Файл недоступен"), or on a read error partway through. The large one is the success path. A copy can be up to 33554432 bytes and stays in the cache for good. A user who imports a handful of big PSDs over a few weeks can hold hundreds of megabytes of private cache that the app never reads again. The system may trim the cache under storage pressure, but that is not something the app controls or can count on.

I fix the failure path directly. The thread declares `File directory = null;` next to `File out = null;`, assigns it instead of declaring it inside the try, and the catch calls deleteRecursively(directory) whenever the folder variable is set. A recursive delete is needed because the partial file may still be inside. `out.delete()` alone cannot empty the folder if the stream is still open on some platforms, and a plain directory.delete() fails on a non-empty folder. If mkdirs itself fails, the variable is already set. Deleting a folder that does not exist does nothing, and the reply still carries "Не удалось создать временную папку" as before. Because out is only ever assigned after directory, removing the folder always covers the file, so the separate out.delete() call is no longer needed.

The success path is harder. The reply hands Unity a path, and Unity probably opens that file soon after OnDocument arrives. It may also keep the path for a while, for example if the user is asked something before the load. So the copy just made cannot be deleted once the reply is sent, and every earlier import cannot be wiped at the start of a new one either. A second import started while the first is still being read would then pull the file out from under it.

An age threshold avoids both problems. Before each new import creates its folder, the thread lists the GalsaTraImport root and removes every entry whose newest timestamp is more than a day old. A day is far longer than any realistic gap between the reply and Unity reading the file, so nothing in use is at risk. It still bounds the cache to roughly what one day of imports produces. I keep the value in a named constant, STALE_IMPORT_AGE_MS, computed as 24L * 60L * 60L * 1000L. I also give the folder name its own constant, IMPORT_FOLDER, so the purge and the creation cannot drift apart. The resulting path is the same cacheDir/GalsaTraImport/<uuid> as today, only built as new File(root, uuid) rather than a string with a slash.

I considered two other places to hang the cleanup and rejected both. One is onCreate or onDestroy. The activity lifecycle does not line up with Unity's use of the files, and the UI thread is the wrong place for recursive deletes. The other is the reply itself, deleting once Unity confirms a read, but the protocol has no acknowledgement from Unity and adding one would change what the Unity side must do. Running the purge at the start of the copy thread keeps the disk work on the background thread that already exists for disk work. It also costs nothing for users who never import.

For the age of a folder I take the newest of the folder's own lastModified and those of its direct children. The folder's own time is set when mkdirs creates it and changes again when the output file is created. The file's time advances with every write during the copy. Taking the maximum means a folder that received data recently is never treated as stale because of its creation time alone. Subfolders never occur, so looking one level deep is enough. If the clock moves backwards, now minus newest becomes negative and the folder is simply kept. If lastModified returns 0 for an unreadable entry, the entry looks ancient and is removed. For a private cache folder that is the right outcome.

The purge must never cause an import to fail. listFiles returns null when the root does not exist yet, as on the very first import, and the purge then returns at once. Each folder is handled in its own try with a Log.w under the existing "GalsaTra" tag, in the same style as the log call in reply. So a folder that cannot be removed is left for the next import to try again, and the copy goes on. deleteRecursively returns whether the file is gone. Nothing needs the result today, but it keeps the helper honest.

Two concurrent imports are safe. Each creates its own UUID folder. Neither can be older than a day while its copy runs, so one thread's purge does not touch the other's folder. Symlinks do not occur inside this private cache folder, so the recursive delete only walks what this class created.

Take a 40 MiB file picked for opening. Today the copy throws "Файл больше 32 МБ" after the limit is passed, deletes the partial file, and leaves an empty folder at GalsaTraImport/<uuid> forever. With the change the same error is sent to Unity, the path field is still empty, and the whole <uuid> folder is gone.

Now take a 10 MiB PNG imported three days ago and a new import today. Today both copies sit in the cache indefinitely. With the change, the new import's thread sees that the old folder's newest timestamp is more than 86400000 ms in the past and removes it before creating its own folder. An import made an hour earlier is left untouched.

Callers see no change in behaviour. pickChibiDocument keeps its signature. The JSON still has path and error. Save picks return the content URI exactly as before. Successful opens still return an absolute path inside a fresh folder under the same root. The only visible difference is on disk. I also update the class comment and the comment above the catch, since both would otherwise describe a folder that stays around.

A Robolectric test should create a folder under the import root, set its lastModified and its file's lastModified to two days ago, and then deliver an OPEN_DOCUMENT result. It should assert that the old folder is gone while the reply path still exists. A second test should set the timestamps to one hour ago and check that the folder survives. A third should feed content larger than 32 MiB and assert that the root holds no folder after the error reply.

@@ -3,8 +3,9 @@
  * or to create one to save into. pickChibiDocument launches the picker, and onActivityResult
  * receives the answer under one of two request codes. A save returns the chosen content URI. An
  * open copies the content into a fresh cache folder on a background thread, capped at 32 MiB, and
- * returns the local path. Results and errors go to the Unity object GalsaTraFiles as JSON with
- * path and error fields.
+ * returns the local path. A failed copy removes its folder, and folders left by earlier imports
+ * are cleared once they are a day old. Results and errors go to the Unity object GalsaTraFiles
+ * as JSON with path and error fields.
  */
 package com.galsatra;
 
@@ -33,6 +34,13 @@
    */
   private static final int OPEN_DOCUMENT = 6411;
   private static final int SAVE_DOCUMENT = 6412;
+
+  /**
+   * Import folders whose newest entry is older than this are removed before the next open, so a
+   * copy handed to Unity stays available long after the pick while the cache stays bounded.
+   */
+  private static final long STALE_IMPORT_AGE_MS = 24L * 60L * 60L * 1000L;
+  private static final String IMPORT_FOLDER = "GalsaTraImport";
 
   // save == true asks for a new document to write; otherwise any file is opened.
   public void pickChibiDocument(boolean save, String fileName) {
@@ -87,6 +95,7 @@
 
     // Copy the opened document into a fresh cache folder, at most 32 MiB.
     new Thread(() -> {
+      File directory = null;
       File out = null;
       try {
         String original = "import.bin";
@@ -105,9 +114,12 @@
         if (original.equals(".") || original.equals("..") || original.isEmpty())
           original = "import.bin";
 
+        // Folders from earlier imports that have sat untouched for a day are cleared first.
+        File root = new File(getCacheDir(), IMPORT_FOLDER);
+        purgeStaleImports(root, System.currentTimeMillis());
+
         // Each import gets its own random subfolder, so files with the same name never collide.
-        File directory = new File(
-            getCacheDir(), "GalsaTraImport/" + UUID.randomUUID());
+        directory = new File(root, UUID.randomUUID().toString());
         if (!directory.mkdirs())
           throw new IOException("Не удалось создать временную папку");
         out = new File(directory, original);
@@ -129,11 +141,46 @@
         }
         reply(out.getAbsolutePath(), null);
       } catch (Exception e) {
-        // Only the partial file is removed; its folder remains.
-        if (out != null) out.delete();
+        // The partial file and its folder are removed together, so a failed import leaves
+        // nothing behind in the cache.
+        if (directory != null) deleteRecursively(directory);
         reply(null, e.getMessage());
       }
     }, "GalsaTraImport").start();
+  }
+
+  /**
+   * Removes import folders whose newest entry is older than STALE_IMPORT_AGE_MS. This is best
+   * effort: a folder that cannot be removed is left for the next import to try again.
+   */
+  private static void purgeStaleImports(File root, long now) {
+    File[] folders = root.listFiles();
+    if (folders == null) return;
+    for (File folder : folders) {
+      try {
+        if (now - newestModification(folder) > STALE_IMPORT_AGE_MS) deleteRecursively(folder);
+      } catch (Exception e) {
+        Log.w("GalsaTra", "Could not clear old import " + folder.getName(), e);
+      }
+    }
+  }
+
+  // The folder's own time covers its creation; its files cover the copy written into it.
+  private static long newestModification(File folder) {
+    long newest = folder.lastModified();
+    File[] children = folder.listFiles();
+    if (children == null) return newest;
+    for (File child : children) newest = Math.max(newest, child.lastModified());
+    return newest;
+  }
+
+  // Deletes a file or a folder with everything in it; true when nothing is left.
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) deleteRecursively(child);
+    }
+    return file.delete() || !file.exists();
   }
 
   private void reply(String path, String error) {
